Several order status codes share one display text: 10, 14 and 17 all read 行程中, and 13 and 16 both read 已出站. Nothing here supports filtering on that basis. A list of choices taken from the status texts repeats those two texts, and comparing codes directly misses orders that show the chosen text.

Please offer each text once as a filter choice, give the full set of order codes behind a choice, and tell whether an order's status fits it. 全部状态 must accept every order, even one whose code has no text. A choice without a text should fit only itself. Existing text lookups must stay unchanged.

TRAVEL_STATUS_MAP goes in one direction, from a status code to the text a user reads. That is enough to label one order, and both the refund detail screen and the bill list screen read the map in this way. The bill list passes it a `selectStatus` to fill its filter text, so choosing a status is already a real use of these codes. What is missing is a statement of what such a choice covers.

The gap comes from the shared labels. TRAVEL_STATUS_TRAVELLING, TRAVEL_STATUS_TRAVELLING_ADDITIONAL_RECORDING and TRAVEL_STATUS_TRAVELLING_TIMEOUT all map to 行程中, and the object comment says that 13 and 16 both show 已出站. To the user these are one state each, while to the code they are three keys and two keys. The comment already warns that a label cannot be turned back into a single code, but it leaves every caller to work out what to do about that.

Take a filter set to "10" and an order with status "14". Today both codes look up 行程中, yet the only test a caller can make from the codes themselves is "10" == "14", which is false, so the order would drop out of a list headed by the very text it displays. With the new function, `isStatusMatched("10", "14")` finds the label 行程中 for the filter, collects the codes 10, 17 and 14, and returns true. With status "16" it returns false, because 16 carries 已出站.

The choices have the matching problem. A picker filled straight from TRAVEL_STATUS_MAP would show 行程中 three times and 已出站 twice. TRAVEL_STATUS_FILTER_MAP keeps the first entry for each label, so 行程中 appears once under 10 and 已出站 once under 16. `distinctBy` keeps the first element it meets, and both `mapOf` and `associate` preserve iteration order, so the choices also follow the order of the display map.

I considered writing the groups out as separate sets, one for travelling and one for outbound. They would be easy to read, but they would repeat what the map already says, and a new code added to the map with an existing label could be forgotten in its set. Deriving the groups from the labels keeps one source of truth: whatever shows the same text is filtered together. The price is that entry order in the map now matters for shared labels, so I put a comment at the first such entry saying that the main code must come first.

TRAVEL_STATUS_ALL needs its own handling, because "-1" is a choice and not a state an order is in. As a filter it has to accept everything, so `isStatusMatched` answers true for it before looking at any label. That includes codes such as "02", which the map does not list. An order with an unfamiliar status should not vanish from the unfiltered list just because nobody has given it a text yet.

`getStatusesForFilter` cannot be quite as generous, since it has to return a concrete set. For TRAVEL_STATUS_ALL it returns every listed code except "-1" itself, so a caller never receives the pseudo status as if it were an order status. This means that membership in that set and `isStatusMatched` differ for unlisted codes under 全部状态. I state this in the comment, so that a caller testing single orders picks the matching function.

An unlisted filter code is the other edge. If I simply compared two lookups, filter "02" and status "07" would both give null and would count as equal, which is wrong. Instead, a filter without a label yields a set holding only that code, so "02" matches "02" and nothing else. I take both arguments as non-null strings; whether the bill model can deliver a null status still has to be checked when a screen starts using this.

The existing map keeps its name, its entries and their order, so both screens get the same text as before. The new map has to be declared after TRAVEL_STATUS_MAP, because properties of an object are initialised in textual order and the derivation would otherwise not compile. I also update the two overview comments, since the object now holds filtering rules as well as codes and texts. Whether the bill list should use the new functions locally or send a set of codes with its request is a separate decision, and it probably depends on what the server accepts.

A test should pin that filter 10 accepts 10, 14 and 17 and rejects 16, and that filter 14 gives the same answers, so any code of a group stands for the whole group. It should check that 全部状态 accepts "02" while its code set does not contain "-1", and that filter "02" rejects "07". For the choices it should assert that no label occurs twice, and that 行程中 and 已出站 sit under 10 and 16, which guards the order the map now relies on.

@@ -1,8 +1,8 @@
 /*
  * Collects status and request codes in nested objects grouped by area. Common holds request
- * values, TravelRecord holds order statuses, entry sources and display maps, and CloseService
- * holds network error codes. Every code is a string compared as text, so "03" and "3" are
- * different keys.
+ * values, TravelRecord holds order statuses, entry sources, display maps and the rules for
+ * filtering by status, and CloseService holds network error codes. Every code is a string
+ * compared as text, so "03" and "3" are different keys.
  */
 package com.mivaro.mobile.epa.mpc.constant
 
@@ -27,7 +27,9 @@
     /**
      * Status codes here are not declared in numeric order, and 02, 07 to 09, 11 and 12 have no
      * constant. TRAVEL_STATUS_MAP maps several codes to one label: 10, 14 and 17 all show 行程中, and
-     * 13 and 16 both show 已出站, so a label cannot be turned back into a single code. A lookup with
+     * 13 and 16 both show 已出站, so a label cannot be turned back into a single code. Filtering by
+     * status therefore works on all codes of a label: TRAVEL_STATUS_FILTER_MAP offers each label
+     * once, and getStatusesForFilter and isStatusMatched expand the chosen code. A lookup with
      * an unlisted code returns null. Source codes 00 to 04 reuse the same strings as status codes,
      * for example "01", so the caller must know from context which kind of code it holds.
      */
@@ -35,6 +37,7 @@
 
         /**
          * 行程本订单状态:全部
+         * 仅用作筛选条件,匹配所有订单,不是订单自身的状态
          */
         const val TRAVEL_STATUS_ALL = "-1"
 
@@ -134,6 +137,8 @@
                 TRAVEL_STATUS_ACCOMPLISHED_DEAL_OK to "已完成",
                 TRAVEL_STATUS_REFUNDED_DEAL_CLOSE to "已退款",
                 TRAVEL_STATUS_REFUNDING to "退款中",
+                // Where codes share a label, the main code must come first: it becomes the
+                // entry for that label in TRAVEL_STATUS_FILTER_MAP.
                 TRAVEL_STATUS_TRAVELLING to "行程中",
                 TRAVEL_STATUS_TRAVELLING_ADDITIONAL_RECORDING to "行程中",
                 TRAVEL_STATUS_TRAVELLING_TIMEOUT to "行程中",
@@ -144,6 +149,40 @@
 
         )
 
+        /**
+         * Filter choices, from status code to label. Each label appears once, under the first code
+         * that TRAVEL_STATUS_MAP lists for it, and the order of that map is kept. Must be declared
+         * after TRAVEL_STATUS_MAP, which it reads during initialisation.
+         */
+        val TRAVEL_STATUS_FILTER_MAP: Map<String, String> = TRAVEL_STATUS_MAP.entries
+                .distinctBy { it.value }
+                .associate { it.key to it.value }
+
+        /**
+         * Returns all order status codes that show the same label as [filterStatus].
+         * TRAVEL_STATUS_ALL gives every listed code except itself. A code without a label gives
+         * a set that holds only that code.
+         */
+        fun getStatusesForFilter(filterStatus: String): Set<String> {
+            if (filterStatus == TRAVEL_STATUS_ALL) {
+                return TRAVEL_STATUS_MAP.keys - TRAVEL_STATUS_ALL
+            }
+            val label = TRAVEL_STATUS_MAP[filterStatus] ?: return setOf(filterStatus)
+            return TRAVEL_STATUS_MAP.filterValues { it == label }.keys
+        }
+
+        /**
+         * Tells whether an order with [status] belongs in a list filtered by [filterStatus].
+         * TRAVEL_STATUS_ALL accepts every order, including one whose code has no label and is
+         * therefore missing from getStatusesForFilter.
+         */
+        fun isStatusMatched(filterStatus: String, status: String): Boolean {
+            if (filterStatus == TRAVEL_STATUS_ALL) {
+                return true
+            }
+            return status in getStatusesForFilter(filterStatus)
+        }
+
         //活动类型
         val TRAVEL_PROMOTION_TYPE_MAP = mapOf(
 
